The modifier a caller passes to the root's Content is applied twice: once around the whole layout and again on whichever screen is active. A caller that pads the root gets that padding a second time inside the screen, including an unwanted gap under the traffic banner, and a test tag or click handler lands on two nodes. The caller's modifier should affect the root as a whole, exactly once. Every screen, including the splash, should fill the space below the banner, even when the caller's modifier sets no size.

Content takes a modifier from its caller and hands it to the Column, which is right, because the Column is the outermost layout of the root. The same parameter is still in scope inside the Children lambda, and every branch of the when passes it on again: StandbyContent, ConversationHistoryContent, and the login, subscription and media screens all receive `modifier`. So whatever the caller asks of the root is also asked of the active screen, inside a Column that already has it.

For a modifier such as fillMaxSize() the repetition does no harm, which probably explains why it is easy to overlook. It matters for anything that accumulates. Take Modifier.fillMaxSize().padding(16.dp) in a window of 400 by 800 dp, with a banner that happens to be 40 dp tall. The Column's content area is 368 by 768 dp, and the slot below the banner is 368 by 728 dp. Under the present lines the screen applies the 16 dp again, so its content starts 32 dp from the window's left edge, sits 16 dp below the banner, and is only 336 by 696 dp. That assumes each screen puts its modifier on its own outermost layout, as is the convention, and this is worth checking.

With the new lines the same call pads the Column only. The screen receives Modifier.fillMaxSize(), so it occupies the whole 368 by 728 dp slot, starts 16 dp from the window's left edge and touches the banner. Modifiers that do not concern layout benefit too: Modifier.testTag("root") now ends up on both the Column and the screen, so a lookup by that tag finds two nodes, whereas afterwards it finds just the Column.

Passing a bare Modifier to the screens would also remove the repetition, but it would lose something. Today a caller's fillMaxSize() reaches the screen and makes it fill its slot. The weight(1f) sizes the Children container, but that container probably does not force its minimum size on what it holds, so a screen with a bare Modifier could shrink to its content. Asking for fillMaxSize() explicitly keeps the filling behaviour and no longer makes it depend on what the caller passes. Taking the modifier off the Column instead would be wrong, since the banner would then ignore the caller's padding.

This has one visible consequence beyond the repetition. If the caller passes a plain Modifier with no size, a screen today chooses its own width, and the Column wraps around it. Afterwards the screen takes the full available width, so the Column does as well. For the root of the app's screens that is the sensible result, and it agrees with the comment on weight(1f), which already promises the children all the height the banner leaves. Where the incoming height is unbounded, fillMaxSize() has no effect on height, so it adds no new failure there.

I could just replace the argument in five places, but the cause is that the caller's `modifier` is within reach where the screens are drawn, and a sixth screen would easily pick it up again. I therefore move the when into a private composable, ChildScreen, whose own `modifier` parameter means the slot's modifier. Content then has a single call that decides what the screens get. The Child classes stay as they are, because other code constructs them and matches on kinds such as Child.Login.

The splash branch needs some care in the move. It collects its state with collectAsState and then calls StandbyContent with currentComposer and 0. Both work the same way inside another composable, and the state is still read next to its use, so the splash recomposes with each new state as before. The when remains exhaustive over the sealed Child. The header comment talks about the inner when, so it has to point at ChildScreen instead.

A test should render Content with a padded modifier and check that the active screen's left edge is at 16 dp and its top meets the bottom of the banner. A second one should pass a tag and expect exactly one matching node. A third should pass a plain Modifier and expect the screen to fill the slot, ideally for the splash as well as one other child, since the splash is called differently.

@@ -1,11 +1,13 @@
 /*
  * Gives the root a default drawing: a Column with the traffic banner on top and the stack's active
- * child below, filling the remaining height. Each child kind is matched to its screen. Child ties
- * each kind to its component, so the inner when covers every configuration.
+ * child below, filling the remaining space. The caller's modifier goes to the Column alone. Child
+ * ties each kind to its component, so the when in ChildScreen matches every configuration to its
+ * screen.
  */
 package app.grok2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,25 +37,17 @@
      */
     val childStack: Value<ChildStack<Config, Child>>
 
+    /**
+     * Draws the banner and the active child. [modifier] applies once, to the root as a whole; the
+     * screens inside do not receive it.
+     */
     @Composable
     override fun Content(modifier: Modifier) = Column(modifier) {
         (this@GrokComponent as? DefaultGrokComponent)?.let { TrafficBanner(it.banner) }
         // weight(1f) gives the children all the height the banner leaves.
         Children(childStack, Modifier.weight(1f)) { child ->
-            when (val instance = child.instance) {
-                is Child.Standby -> {
-                    // The splash's state is collected here, so the splash recomposes with each new
-                    // state.
-                    val state by instance.component.state.collectAsState()
-                    // The splash, through its lowered form.
-                    StandbyContent(state, modifier, currentComposer, 0)
-                }
-                is Child.ConversationAndHistory ->
-                    ConversationHistoryContent(instance.component, currentTheme, MaterialTheme.typography, modifier)
-                is Child.Login -> login.LoginScreens.LoginScreen(instance.component, modifier)
-                is Child.SuperGrok -> subscription.SuperGrokScreen(instance.component, modifier)
-                is Child.Media -> sharing.SharingScreens.MediaShareScreen(instance.component, modifier)
-            }
+            // The Column already carries the caller's modifier; a screen only fills its slot.
+            ChildScreen(child.instance, Modifier.fillMaxSize())
         }
     }
 
@@ -70,3 +64,24 @@
         internal class SuperGrok(val component: DefaultSuperGrokComponent) : Child()
     }
 }
+
+/**
+ * Draws the screen that belongs to [child]. [modifier] is the one for the slot below the banner, not
+ * the one the root was given.
+ */
+@Composable
+private fun ChildScreen(child: GrokComponent.Child, modifier: Modifier) {
+    when (child) {
+        is GrokComponent.Child.Standby -> {
+            // The splash's state is collected here, so the splash recomposes with each new state.
+            val state by child.component.state.collectAsState()
+            // The splash, through its lowered form.
+            StandbyContent(state, modifier, currentComposer, 0)
+        }
+        is GrokComponent.Child.ConversationAndHistory ->
+            ConversationHistoryContent(child.component, currentTheme, MaterialTheme.typography, modifier)
+        is GrokComponent.Child.Login -> login.LoginScreens.LoginScreen(child.component, modifier)
+        is GrokComponent.Child.SuperGrok -> subscription.SuperGrokScreen(child.component, modifier)
+        is GrokComponent.Child.Media -> sharing.SharingScreens.MediaShareScreen(child.component, modifier)
+    }
+}
